In a phone list, the last row normally has no divider line under it, but a mobile number breaks that rule. When a mobile number ends a list of more than one row, its divider stays visible, so the list ends with a stray line that non-mobile rows never show. The only case where a mobile last row loses its divider is when it is also the first row. The divider should depend only on whether the row is last, for mobile and non-mobile numbers alike, so every list ends cleanly.

The divider under each row is the `bottomLine` image, and `setupBackground` decides whether it is shown. Today that decision is repeated inside three of the four branches of the background logic. In the non-mobile half, both the first-row branch and the other-row branch test `isLast` and hide the line. In the mobile half, only the first-row branch has an `isLast` test. The non-first branch sets `rounded_view_bg` on both halves and never touches the divider. The javadoc states the result openly: a mobile row that is last but not first keeps its divider.

There is no reason in the lines for that exception. The divider sits below the whole row, not below one half, so the mobile or non-mobile shape of the row has nothing to do with whether a line belongs under it. The rounded backgrounds clearly do depend on the shape, since a mobile row has separate left and right areas. I think the divider check was copied into each background branch and got lost in the one branch that sets two backgrounds at once.

The effect depends on how the list sets the flags. `PhoneList` sets `isFirst` when the index is 1 and `isLast` when the index equals the size of the number list. Take a list of two mobile numbers. The second row has `isFirst` false and `isLast` true, so it goes through the mobile non-first branch, and its divider stays visible under the end of the list. Now swap in two landline numbers: the second row goes through the non-mobile else branch, `isLast` is true, and the line is hidden. The same list position gets different endings depending on what kind of number ends up there.

With a single mobile number, the row is both first and last. It takes the mobile first branch, and the inner `isLast` test hides the line, so that case already works. This explains why the bug is easy to miss: a contact with one mobile number looks right, and only a list with several rows ending in a mobile number shows it.

I want the divider decided in one place, after the background branches, reading only `isLast`. I will take the three scattered `isLast` blocks out of the branches and add a small private method, called at the end of `setupBackground`, that hides `bottomLine` for a last row and shows it for any other row. The branches then only choose drawables and bind click handlers, which is what their shape is really about.

The code itself suggests a cheaper option: add the missing `if (this.isLast)` to the mobile else branch. That fixes this case, but it keeps four copies of one rule spread across four branches, and the bug came from exactly that kind of spread. Pulling the rule out makes it impossible for one shape of row to drift from the others again. It also lets the javadoc describe the divider in one sentence that does not depend on the branch.

The new method also sets the line to `VISIBLE` explicitly when the row is not last, rather than relying on whatever the inflated layout starts with. The old code never set it visible. I expect the layout's default is visible, since non-last rows show a divider today, so for those rows nothing changes on screen. Setting it explicitly makes the method say the whole rule, not half of it. This probably still has to be checked against `look_contact_list`, but if the default were anything other than visible, middle rows would already have no divider.

The call goes at the end of `setupBackground`, so it still runs before `setNumber` adds the root view, as the old inline checks did. The order of the other calls stays as it is: backgrounds are set, then click handlers are bound. The handler codes stay the same: 0 for a whole non-mobile row, 1 for the left half and 2 for the right half of a mobile row, so the `onResult` calls the listeners make do not change.

Edge cases: an empty number makes `setNumber` hide the whole root view, and `setupBackground` still runs for it. The divider then inherits GONE or VISIBLE from `isLast`, but it sits inside a hidden root, so nothing shows either way. That matches today's behaviour for such rows. A row that is first and last, mobile or not, still loses its divider. A non-mobile row in the middle still keeps it. The only visible difference is the mobile last-but-not-first row, which now loses its divider like every other last row.

The class header comment says that `isFirst` and `isLast` must be set before `setNumber` because the background choice reads them. That is still true, but the flags now also drive the divider through a separate step. I will widen that sentence so it names both, so a caller reading it knows why the order matters. The javadoc's sentence about the mobile exception becomes false and has to be replaced with the single rule.

A test should build a `PhoneListItem` with `isFirst` false and `isLast` true, pass a number that `Tool.isMobileNumber` accepts after normalization, and assert that the view with id `bottom_line` is GONE. Under the present lines that assertion fails, because the line stays visible. The same setup with `isLast` false should leave it VISIBLE. A non-mobile last row and a first-and-last mobile row should both come out GONE, pinning down that the unchanged cases stay unchanged.

Nothing outside this class needs to change. `PhoneList` already sets both flags before calling `setNumber`, and the three click-listener classes only read `listener` and the number. No public field or method is renamed, and the added helper is private.

@@ -3,7 +3,7 @@
  * row, fills both texts, decides whether the number is mobile and then binds handlers: a
  * non-mobile number gets a single whole-row handler reporting code 0, while a mobile number gets a
  * left handler reporting 1 and a right handler reporting 2. isFirst and isLast must be set before
- * setNumber, since the background choice reads them.
+ * setNumber, since the background and bottom divider choices read them.
  */
 package com.valnerio.control;
 
@@ -40,34 +40,40 @@
     /**
      * Non-mobile: the first row is top-rounded and the others use rounded_view_bg. Mobile: the
      * first row gets left- and right-rounded halves and the others use rounded_view_bg on both
-     * halves. The bottom divider is hidden on a last row, except that a mobile row which is last
-     * but not first keeps it.
+     * halves. The bottom divider is hidden on every last row and shown on every other row, for
+     * mobile and non-mobile numbers alike.
      */
     private void setupBackground(final String number, boolean isMobile) {
         if (!isMobile) {
             if (this.isFirst) {
                 this.oneLineLayout.setBackgroundResource(R.drawable.rounded_view_top_bg);
-                if (this.isLast)
-                    this.bottomLine.setVisibility(View.GONE);
             } else {
                 this.oneLineLayout.setBackgroundResource(R.drawable.rounded_view_bg);
-                if (this.isLast)
-                    this.bottomLine.setVisibility(View.GONE);
             }
             this.oneLineLayout.setOnClickListener(new PhoneItemClickListener(this, number));
         } else {
             if (this.isFirst) {
                 this.leftLayout.setBackgroundResource(R.drawable.rounded_view_left_bg);
                 this.rightLayout.setBackgroundResource(R.drawable.rounded_view_right_bg);
-                if (this.isLast) {
-                    this.bottomLine.setVisibility(View.GONE);
-                }
             } else {
                 this.leftLayout.setBackgroundResource(R.drawable.rounded_view_bg);
                 this.rightLayout.setBackgroundResource(R.drawable.rounded_view_bg);
             }
             this.leftLayout.setOnClickListener(new PhoneItemCallClickListener(this, number));
             this.rightLayout.setOnClickListener(new PhoneItemSmsClickListener(this, number));
+        }
+        setupBottomLine();
+    }
+
+    /**
+     * Hides the divider below the last row of the list and shows it below every other row. The
+     * choice reads only isLast, so mobile and non-mobile rows end the list the same way.
+     */
+    private void setupBottomLine() {
+        if (this.isLast) {
+            this.bottomLine.setVisibility(View.GONE);
+        } else {
+            this.bottomLine.setVisibility(View.VISIBLE);
         }
     }
 
